Once a CustomDialog is on screen, nothing about it can be changed through the class. Its buttons' listeners are expected to close it themselves, so it can stay open after a tap while some work runs. Yet the listener cannot change the message, relabel a button or give it a new action, bring in or hide a button, or block a second tap.

Let code holding a created dialog update its message and its positive and negative buttons, and disable or enable either button, while it is open. Existing builder use must behave as it does today.

The class documentation says that the buttons' listeners close the dialog themselves. So a tap does not end the dialog's life: it stays until the listener dismisses it, and a listener may well want to do something first. Between the tap and the dismissal the dialog is still there, and that is the stretch the class gives no support for.

The cause is in how create works. It looks up the message view and the two buttons, fills them in once, and lets the references go. CustomDialog itself holds only a constructor that calls super, so whoever has the finished dialog has a plain Dialog with no notion of a message or of a positive button. The only way in is to call findViewById with the layout's ids, which ties a screen to the inside of this dialog's layout.

Take a builder with the message "Pay now?", a positive text "Pay" and a negative text "Cancel". Today the listener for "Pay" receives the dialog and BUTTON_POSITIVE, and if it starts some work before dismissing, the dialog goes on saying "Pay now?" with a live "Pay" button, so a second tap reaches the listener again. With the new methods the listener can call setMessage("Paying...") and setButtonEnabled(BUTTON_POSITIVE, false), and a second touch on that button does nothing. If the work fails, setButton(BUTTON_POSITIVE, "Retry", retryListener) followed by setButtonEnabled with true offers another go in the same dialog.

I considered dismissing the dialog and building a second one for each state. It makes the window flicker, and each screen would have to track which dialog is current. I also considered having the dialog disable a button by itself on every tap, but that would alter what every present caller gets: a listener that deliberately leaves the dialog open after a failed check would find its button dead. Explicit methods leave the decision with the caller and change nothing for those who never call them.

The methods belong on CustomDialog, not on Builder. Several screens, such as ConfirmPaymentActivity and AddressManagerAdapter, keep a Builder in a field, while PackageDetailActivity holds the created dialog. A builder can create more than one dialog, so it has no single open dialog to update. I therefore store the three views on the dialog, and an update touches that dialog only. The builder's own strings stay as they were, which I state in its documentation, because someone who relabels a button and then calls create again should expect the builder's texts.

I want one path for wiring buttons, not one for creation and another for updates. The existing static setButton already handles both the missing text and the click listener, so the dialog's public setButton finds the right view and hands over to it, and create goes through the same public method. Then a button set up at creation and a button replaced later cannot drift apart in what they pass to their listener.

That reuse exposes one gap. The static helper sets the visibility to GONE when the text is null but never sets it back, which is harmless when it runs once per button. With updates it matters: a dialog created with only a positive button has its negative button GONE, and giving it the text "Close" later would set the label and listener on a view nobody can see. So the branch with a text now also sets VISIBLE. For a one-button dialog at creation the outcome is unchanged, since the null text still returns early with the button GONE. For a button with text, VISIBLE is presumably what the layout already gives it.

Replacing a button replaces its listener too, since setOnClickListener takes the place of the earlier one. I keep text and listener together in one call because a new label nearly always means a new action. Passing a null text hides the button, the same meaning null has for the builder. Whether the button is enabled is left alone by setButton, so a disabled button that gets a new label stays disabled until setButtonEnabled says otherwise; I put that in the comment, because the retry case above depends on it.

The buttons are addressed by the DialogInterface constants, as the listeners already are. Only BUTTON_POSITIVE and BUTTON_NEGATIVE have a view here. BUTTON_NEUTRAL, or any other number, is a programming mistake, and silently ignoring it would leave someone wondering why nothing changes, so it raises an IllegalArgumentException that carries the value.

The constructor is public, so a CustomDialog can be made without the builder, and then it has no message view or buttons. Moving the inflation into the constructor would cover that case, but it would also change what a directly constructed dialog contains. I leave the constructor as it is and say in the class documentation that the update methods are for dialogs made by Builder. They touch views, so they must also run on the main thread; a listener that hands work to the background has to come back before calling them.

The builder accepts string resources as well as strings, so the message and button methods get the same pair of forms. The dialog resolves ids through getContext, which wraps the context it was constructed with, so the strings should come out the same as the builder's. Disabling is only as visible as the button's style makes it: whether the label greys out probably depends on the colours used in the layout, and that is worth a look on a device.

Tests should pin down that setMessage on a created dialog changes the shown text, and that a one-button dialog shows its negative button once it is given a text and hides it again for null. They should check that a replaced button calls only the new listener, with the dialog and the right constant, that setButton leaves a disabled button disabled, and that BUTTON_NEUTRAL is refused. For disabling, the assertion belongs on isEnabled or on a real touch, because performClick calls the listener even on a disabled view. One more case should update a dialog, call create on the same builder again and find the original texts.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from a layout with a message and up to two buttons. Builder stores
  * the texts and listeners. create inflates the layout, wires each button to its listener together
  * with the dialog and the button's constant, and hides any button that has no text. Clicking a
- * button does nothing but call its listener.
+ * button does nothing but call its listener. The created dialog can change its message and buttons
+ * while it is open.
  */
 package com.calrotia.kr.ui.view;
 
@@ -18,15 +19,62 @@
 
 /**
  * A message with a confirm and a cancel button. The buttons' listeners close the dialog themselves.
+ * Until then the message and the buttons can be updated, on the main thread. This works only for
+ * dialogs made by {@link Builder}, as the constructor alone gives a dialog without content.
  */
 public class CustomDialog extends Dialog {
+
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     public CustomDialog(Context context) {
         super(context);
     }
 
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text and the listener of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides
+     * the button, any other text shows it. Whether the button is enabled does not change.
+     */
+    public void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        Builder.setButton(findButton(which), text, listener, this, which);
+    }
+
+    public void setButton(int which, int resId, DialogInterface.OnClickListener listener) {
+        setButton(which, getContext().getString(resId), listener);
+    }
+
+    /**
+     * A disabled button stays visible but ignores touches, for example while its listener's work
+     * is still running.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    private Button findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButton;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
     /**
      * The resource-id overloads turn ids into strings at once, using the builder's context.
+     * Updating a created dialog does not change the builder, so the next create starts from the
+     * builder's own texts and listeners again.
      */
     public static class Builder {
 
@@ -75,24 +123,27 @@
             // The window feature has to be requested before setContentView, as Android requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = View.inflate(mContext, R.layout.view_custom_dialog, null);
-            ((TextView) view.findViewById(R.id.tv_custom_dialog_message)).setText(mMessage);
-            setButton((Button) view.findViewById(R.id.btn_custom_dialog_positive), mPositiveText, mPositiveListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
-            setButton((Button) view.findViewById(R.id.btn_custom_dialog_negative), mNegativeText, mNegativeListener,
-                    dialog, DialogInterface.BUTTON_NEGATIVE);
+            dialog.mMessageView = (TextView) view.findViewById(R.id.tv_custom_dialog_message);
+            dialog.mPositiveButton = (Button) view.findViewById(R.id.btn_custom_dialog_positive);
+            dialog.mNegativeButton = (Button) view.findViewById(R.id.btn_custom_dialog_negative);
+            dialog.setMessage(mMessage);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             dialog.setContentView(view);
             return dialog;
         }
 
         private static void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                       final CustomDialog dialog, final int which) {
-            // A button whose text was never set is removed from the layout, so setting only a
-            // positive button gives a one-button dialog.
+            // A button without a text is removed from the layout, so setting only a positive
+            // button gives a one-button dialog.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            // An earlier call without a text may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
